Callers of `apiCall` cannot run the asset account check quietly. Passing `showError` as false only holds back the handling of codes 402 and 1100201. A parameter error, a server error, a network failure or any other failure that carries a message still puts a toast on screen. A caller that checks in the background, or that presents the failure itself from the returned result, needs a way to turn those toasts off for one call. Login and logout handling must keep working as it does now, the result must still be returned, and existing calls must behave exactly as today.

The function already hands its result back to the caller, so a caller can decide for itself what to do with a failure. What it cannot do is stop the function from reacting on screen first. The header comment says it plainly: `showError` gates only the 402 and 1100201 branches. Code 400 always runs `paramErrorToast()`, code 500 always runs `serverErrorToast()`, code 4000 depends only on the stored `networkStatus`, and the fallback branch shows `msg` for every code except three fixed ones.

The obvious shortcut is to let `showError` cover these branches too. I reject it because it changes what existing calls mean. A caller that passes false today still gets the toast for 400 or 500, and it may rely on that being the only feedback the user sees. The name suggests a wider scope than the parameter has, but the comment documents the narrow scope, so I treat the narrow scope as intended and leave it alone.

I therefore add a separate Boolean parameter, `showMessages`, with a default of true. It goes last in the parameter list, after `fragment`, so a call that passes the three present arguments by position or by name still compiles and still gets every toast. A set of codes to silence would be more flexible, but a caller that wants quiet would have to list every server code that might arrive in the fallback branch, and it can't know them all. One switch for all toasts fits the need better.

The switch covers messages only. The redirect for 401 and the two branches under `showError` concern the login state rather than informing the user about a failed request, so a quiet background check should not disable them. This leaves the two parameters independent: `showError` decides about 402 and 1100201, and `showMessages` decides about the toasts in 400, 500, 4000 and the fallback. The header comment has to say this, because two similar flags are easy to confuse.

For 400 and 500 I use the form the 1100201 branch already has, an `if` around the `withContext(Dispatchers.Main)` call. With the check outside, a quiet call does not switch to the main dispatcher just to do nothing there. For 4000 I join the new flag to the `networkStatus == 1` test. Both conditions must hold, so a caller that leaves messages on still cannot override a stored value that turns this message off. The comment there says the message shows unless a different value is stored, which is no longer the whole truth, so I reword it.

In the fallback branch the flag joins the existing test against 1010110, 1010109 and 1010602. The line becomes too long with a fourth condition, so I put one condition on each line. The null check on `msg` stays inside. The three codes stay silent whatever the flag says, and their comment needs to mention the new case as well.

Take a result with code 500 and `showError` false. Under the present lines `serverErrorToast()` runs. Under the new lines it still runs when `showMessages` is omitted, and it does not run when `showMessages` is false. Now take code 2001 with `msg` "Account frozen". At present `stringMessageToast` receives "Account frozen". With `showMessages` false the whole condition is false, nothing is shown, and the caller can read the code and text from the returned result. With code 1010109 no toast appears in either case.

A test should pin down the default first: with the flag omitted, codes 400, 500, 4000 with `networkStatus` 1, and an unlisted code with a non-null `msg` each show their toast once. The same four inputs with the flag false should show none and still return the same result object. A further case should use code 1100201 with `showError` true and `showMessages` false and check that `trsLogoutNavigate` is still called, since mixing up the two flags is the likeliest mistake here.

@@ -3,7 +3,9 @@
  * and returns that same result. A thrown error becomes a result through HttpException.build, so
  * callers get a result object instead of an exception. Code 1 returns at once. Other codes either
  * only log, or switch to the main dispatcher to show a message or navigate. showError gates only
- * the 402 and 1100201 branches.
+ * the 402 and 1100201 branches. showMessages gates only the toasts of the 400, 500, 4000 and
+ * fallback branches, so a caller can run the check quietly and present the returned result itself.
+ * It is on by default and has no effect on the 401, 402 and 1100201 branches.
  */
 package fragment
 
@@ -21,6 +23,7 @@
     context: Context?,
     showError: Boolean,
     fragment: TradeFragment2,
+    showMessages: Boolean = true,
 ): HttpResult<Any> {
     // Any Throwable other than cancellation is turned into a result by handleException
     // instead of propagating.
@@ -49,12 +52,16 @@
             }
         }
 
-        400 -> withContext(Dispatchers.Main) {
-            paramErrorToast()
+        400 -> if (showMessages) {
+            withContext(Dispatchers.Main) {
+                paramErrorToast()
+            }
         }
 
-        500 -> withContext(Dispatchers.Main) {
-            serverErrorToast()
+        500 -> if (showMessages) {
+            withContext(Dispatchers.Main) {
+                serverErrorToast()
+            }
         }
 
         1100201 -> if (showError) {
@@ -65,9 +72,10 @@
 
         4000 -> {
             // With the default of 1, the message shows unless a different networkStatus value has
-            // been stored in Hawk.
+            // been stored in Hawk or the caller has turned messages off. showMessages does not
+            // override a stored value.
             val networkStatus: Int? = Hawk.get("networkStatus", 1)
-            if (networkStatus == 1) {
+            if (showMessages && networkStatus == 1) {
                 withContext(Dispatchers.Main) {
                     httpMessageToast(httpResult)
                 }
@@ -79,8 +87,13 @@
         6 -> LogUtils.warn("---->数据拉取失败")
         504 -> LogUtils.debug("TradeFragment,断网中，没有网络缓存")
         else -> {
-            // These three codes, and any result whose msg is null, produce no message.
-            if (httpResult.code != 1010110 && httpResult.code != 1010109 && httpResult.code != 1010602) {
+            // These three codes, and any result whose msg is null, produce no message even when
+            // showMessages is true.
+            if (showMessages &&
+                httpResult.code != 1010110 &&
+                httpResult.code != 1010109 &&
+                httpResult.code != 1010602
+            ) {
                 httpResult.msg?.let {
                     withContext(Dispatchers.Main) {
                         stringMessageToast(it)
